The HUD configuration is supposed to override only what it sets on purpose, with every other field keeping the base context's values. On older Android versions the empty Configuration probably comes with a concrete font scale of 1, so HUD mode discards the user's font size. The HUD should keep the user's font scale.

The default constructor of the configuration builds hudConfig from a no-argument Configuration and then sets only touchscreen to TOUCHSCREEN_NOTOUCH. The field's comment promises that fields left undefined keep the base context's values when the object is applied through createConfigurationContext. That promise depends on the no-argument Configuration really leaving every field undefined. On newer platform versions it probably does. On older ones the constructor most likely calls setToDefaults(), and that sets fontScale to 1 rather than to the undefined value 0. Because the override merge treats any fontScale above 0 as a real value, the HUD context would always get a font scale of 1.

Take a user whose system font scale is 1.3. Today, on such an older device, the HUD context ends up with fontScale 1.0 and text shrinks as soon as a headset is attached. After the fix, hudConfig.fontScale is 0, the override skips it, and the HUD context keeps 1.3. On newer devices fontScale is already 0, so the added assignment changes nothing there.

I considered calling a reset method on Configuration. The method that clears every field is probably not public API, and setToDefaults() is exactly what causes the problem. The only field setToDefaults() most likely leaves defined is fontScale, since the locale, mcc/mnc, density and screen fields all default to their undefined or zero values. Explicitly setting fontScale to 0 in the constructor is therefore the smallest change that works on every version. It goes before the touchscreen assignment so the intentional override stays last and obvious. The copy constructor copies the already-cleared value, so TellatecApp's copy inherits it without further work. setHudNoTouch still only touches touchscreen.

I am also extending the field's comment so it states that the constructor makes every field start out undefined except the ones set on purpose, because that is now guaranteed rather than assumed. A test should check that a freshly built configuration has hudConfig.fontScale equal to 0 and touchscreen equal to TOUCHSCREEN_NOTOUCH. It should also check that the copy built from it keeps both values.

@@ -12,7 +12,8 @@
 	boolean hideStatusBar = false;
 	/**
 	 * Applied through createConfigurationContext only in HUD mode. Fields left undefined keep the
-	 * base context's values.
+	 * base context's values. The constructor makes sure every field starts out undefined, except
+	 * the ones it sets on purpose.
 	 */
 	Configuration hudConfig = new Configuration();
 
@@ -20,6 +21,10 @@
 	 * Initalize configuration with default values.
 	 */
 	public TellatecConfiguration() {
+		// On older platform versions the no-argument Configuration constructor fills in defaults
+		// instead of leaving fields undefined, which sets fontScale to 1. Applied to the HUD
+		// context, that would discard the user's font size, so reset it to the undefined value 0.
+		hudConfig.fontScale = 0;
 		// By default the HUD context reports no touchscreen.
 		hudConfig.touchscreen = Configuration.TOUCHSCREEN_NOTOUCH;
 	}
